The class-selection presenter carries three copies of the same failed-response handling: the toast, the dialog dismissal and the logout-and-return-to-login on codes 1001 or 402. It also has two identical steps that turn a class list into a course-schedule request and two identical view hooks for showing grade data. Any fix to session-expiry handling or to classroom selection has to be made in several places, and the copies can quietly drift apart. Both loading flows should share one version of each behaviour, with results unchanged for every response code and classroom list.

The presenter runs two request chains. loadTeacherClasses asks for the grade list, then the class list, then the course schedule. loadGradeClasses starts at the class list and goes straight to the schedule. Each step after the first is a flatMap on the io scheduler that parses the response into GradeBean. It either returns the next request or posts an error handler to the UI thread and returns Observable.empty(). The error handlers are handleLoginError, handleRequestError and showRequestError. Read side by side, they are identical. Each checks for 1001 or 402, shows token_error when the message is null or contains "token", otherwise shows the message, then dismisses the dialog, clears UserSession, finishes all activities and routes to /main/login. Any other code shows the message, or request_error when it is empty, and dismisses the dialog. Only the parameter names differ.

The same holds one level up. fetchFirstClassroom, used by loadGradeClasses, and fetchClassroomByGrade, used as the second step of loadTeacherClasses, do the same work. Both require code 1 and a non-empty classroom list, take the first non-zero id as classroomid, post the grade data to the view and call api.getCourseSchedule. The only differences are the loop variable name (one of them is called Class, which shadows nothing but reads badly), the view hook they call and the error handler they post. The view hooks displayGrade and displayGradeInfo both call getView().showFailure(gradeBean). The error handlers are the identical triplet above. Their doc comments already admit this with phrases like "same toast, dialog and logout rules as handleLoginError" and "same view hook as displayGradeInfo".

This is more than cosmetic. The logout path is the one most likely to change: a new expiry code, a different route, a cleanup step before finishing activities. Today that change has to be made three times. Missing one means that a token expiry during the second step of the teacher flow logs the user out, while the same expiry in the grade flow only shows a toast. The classroom selection rule has the same risk. If it ever learns to prefer a specific classroom, someone has to remember that two copies exist.

My plan is to keep one error handler and give it a name that says what it does. handleLoginError is misleading, because one of its two branches has nothing to do with logging in. I will call it handleResponseError and point its doc comment at every fetch step of both chains. The method is private, so no caller outside the class can depend on any of the three old names. handleRequestError and showRequestError go away, and the two posting sites in fetchFirstClassroom and fetchClassGrade call the shared handler.

For the schedule step I keep fetchFirstClassroom and drop fetchClassroomByGrade. In loadTeacherClasses, the second flatMap receives the RBaseResponse<Object> emitted by getTeacherToClassList. That is exactly what the single flatMap in loadGradeClasses receives, so the lambda can call fetchFirstClassroom without any type adjustment. I keep displayGrade, the hook fetchFirstClassroom already uses, and drop displayGradeInfo, whose only caller was the removed method. fetchClassGrade keeps its own logic. Its classgradeid rule, which skips a leading zero only when a second entry exists, really does differ from the first-non-zero loop, so folding it into the shared step would change results.

I considered a parameterised helper that takes the error handler and view hook as arguments. The code does not call for that. The handlers are the same and the hooks are the same, so parameters would only preserve a difference that does not exist. I also considered keeping the old names as thin delegates. With private methods nobody else can call them, so delegates would only hide the duplication behind another layer of indirection.

The identical subscriber bodies in the two load methods are the remaining duplication. They are anonymous BaseObserver subclasses bound to the same view, and pulling them out is a separate concern from the response-handling steps. I leave them as they are so this change stays focused on the fetch and error paths.

Some behaviour has to stay exactly as it is. The order inside the error handler is unchanged: toast, dismissDialog, clearUserData, finishAllActivities, navigation. The null check on the message still comes before contains(), so a null message on 402 still yields token_error and never throws. Every failure path still returns Observable.empty(), so onSuccess is still not reached, and the comment saying so stays beside the return in fetchFirstClassroom. The error handler is still posted through activity.runOnUiThread, because these steps run on io.

Take the teacher flow with a class-list response of code 1 and classroom ids [0, 0, 9]. Today fetchClassroomByGrade puts classroomid 9, posts displayGradeInfo, which calls showFailure with the bean, and requests the schedule. With the shared step, fetchFirstClassroom puts classroomid 9, posts displayGrade, which calls the same showFailure, and sends the same request. If every id is 0, both versions send no classroomid and still request the schedule.

Now a failure in the grade flow: code 402 with message "token expired". Today handleRequestError shows token_error, dismisses the dialog, clears the session, finishes activities and opens /main/login. After the change handleResponseError does the same. With code 500 and an empty message, both versions show request_error and dismiss the dialog. The first step of the teacher flow, fetchClassGrade, gets the same outcomes through the shared handler instead of showRequestError.

The doc comments need care, because several of them name the methods that are going away. handleLoginError's comment says "Used by fetchClassroomByGrade". fetchFirstClassroom's comment mentions only loadGradeClasses and handleRequestError. fetchClassGrade's comment names showRequestError. displayGrade's comment refers to displayGradeInfo. loadTeacherClasses says the response flows through fetchClassroomByGrade. Each of these becomes false, so each gets corrected to the surviving names, and fetchFirstClassroom's comment now says it serves both chains.

A test should pin down that both chains send the same classroomid for the same class list: 9 for [0, 0, 9] and none for all zeros. It should check that a 1001 or 402 at any step in either chain triggers the full logout sequence, and that a code other than 1, 1001 or 402 without a message shows request_error and never reaches showSubmitResult. ScheduleActivity still builds the presenter with itself as both activity and StatusView. None of the public methods it calls change signature or behaviour.

@@ -56,9 +56,10 @@
      * also ends the session: the token_error text is shown when the message is null or contains
      * "token", otherwise the message itself, then user data is cleared, all activities are
      * finished and the /main/login route is opened. Any other code shows the message, or
-     * request_error when the message is null or empty. Used by fetchClassroomByGrade.
-     */
-    private void handleLoginError(RBaseResponse response) {
+     * request_error when the message is null or empty. Every fetch step of both chains reports
+     * its failures through this one method.
+     */
+    private void handleResponseError(RBaseResponse response) {
         if (response.getCode() == 1001 || response.getCode() == 402) {
             // The null check comes first, so contains() is never called on a null message.
             if (response.getMessage() == null || response.getMessage().contains("token")) {
@@ -85,19 +86,12 @@
     }
 
     /**
-     * Hands the parsed grade data to the view's showFailure hook; fetchClassroomByGrade calls it
-     * on the UI thread.
-     */
-    private void displayGradeInfo(GradeBean gradeBean) {
-        getView().showFailure(gradeBean);
-    }
-    /**
-     * flatMap step of loadGradeClasses that turns a class-list response into the course-schedule
-     * request. Only code 1 with a non-empty classroom list continues: the response is re-parsed
-     * into GradeBean, and the first classroom with a non-zero id becomes classroomid. The grade
-     * data is shown through displayGrade. For ids [0, 0, 9] the request carries classroomid 9, and
-     * if every id is 0 no classroomid is sent. Any other case posts handleRequestError and returns
-     * Observable.empty().
+     * flatMap step shared by loadGradeClasses and the second step of loadTeacherClasses that turns
+     * a class-list response into the course-schedule request. Only code 1 with a non-empty
+     * classroom list continues: the response is re-parsed into GradeBean, and the first classroom
+     * with a non-zero id becomes classroomid. The grade data is shown through displayGrade. For
+     * ids [0, 0, 9] the request carries classroomid 9, and if every id is 0 no classroomid is
+     * sent. Any other case posts handleResponseError and returns Observable.empty().
      */
     private ObservableSource<RBaseResponse<Object>> fetchFirstClassroom(RBaseResponse rBaseResponse) throws Exception {
         if (rBaseResponse.getCode() == 1) {
@@ -122,7 +116,7 @@
             }
         }
         activity.runOnUiThread(() -> {
-            handleRequestError(rBaseResponse);
+            handleResponseError(rBaseResponse);
         });
         // An empty source completes without emitting, so the subscriber's onSuccess is not called
         // on this path.
@@ -130,35 +124,11 @@
     }
 
     /**
-     * Same view hook as displayGradeInfo, used by fetchFirstClassroom.
+     * Hands the parsed grade data to the view's showFailure hook; fetchFirstClassroom calls it on
+     * the UI thread.
      */
     private void displayGrade(GradeBean gradeBean) {
         getView().showFailure(gradeBean);
-    }
-    /**
-     * Same toast, dialog and logout rules as handleLoginError; used by fetchFirstClassroom.
-     */
-    private void handleRequestError(RBaseResponse rBaseResponse) {
-        if (rBaseResponse.getCode() == 1001 || rBaseResponse.getCode() == 402) {
-            if (rBaseResponse.getMessage() == null || rBaseResponse.getMessage().contains("token")) {
-                ToastUtils.showShort(StringUtils.getString(R.string.token_error));
-            } else {
-                ToastUtils.showShort(rBaseResponse.getMessage());
-            }
-            getView().dismissDialog();
-            UserSession.clearUserData();
-            ActivityUtils.finishAllActivities(true);
-            ARouter.getInstance().build("/main/login")
-                    .navigation();
-        } else {
-            String msg = rBaseResponse.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.request_error));
-            } else {
-                ToastUtils.showShort(msg);
-            }
-            getView().dismissDialog();
-        }
     }
 
     /**
@@ -174,7 +144,7 @@
      * class-list request. On code 1 with a non-empty list it sends the type of the user's first
      * teacher2class entry, when one exists, together with a classgradeid. It then shows the list
      * through displayClassBeans and returns getTeacherToClassList. Otherwise it posts
-     * showRequestError and returns Observable.empty().
+     * handleResponseError and returns Observable.empty().
      */
     private ObservableSource<RBaseResponse<Object>> fetchClassGrade(RBaseResponse baseResponse) throws Exception {
         if (baseResponse.getCode() == 1) {
@@ -199,60 +169,7 @@
             }
         }
         activity.runOnUiThread(() -> {
-            showRequestError(baseResponse);
-        });
-        return Observable.empty();
-    }
-    /**
-     * Same toast, dialog and logout rules as handleLoginError; used by fetchClassGrade.
-     */
-    private void showRequestError(RBaseResponse rBaseResponse) {
-        if (rBaseResponse.getCode() == 1001 || rBaseResponse.getCode() == 402) {
-            if (rBaseResponse.getMessage() == null || rBaseResponse.getMessage().contains("token")) {
-                ToastUtils.showShort(StringUtils.getString(R.string.token_error));
-            } else {
-                ToastUtils.showShort(rBaseResponse.getMessage());
-            }
-            getView().dismissDialog();
-            UserSession.clearUserData();
-            ActivityUtils.finishAllActivities(true);
-            ARouter.getInstance().build("/main/login")
-                    .navigation();
-        } else {
-            String msg = rBaseResponse.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.request_error));
-            } else {
-                ToastUtils.showShort(msg);
-            }
-            getView().dismissDialog();
-        }
-    }
-    /**
-     * Second flatMap step of loadTeacherClasses. From the class-list response it takes the first
-     * classroom with a non-zero id as classroomid, shows the data through displayGradeInfo and
-     * requests the course schedule. Its failure path matches fetchFirstClassroom but reports
-     * through handleLoginError.
-     */
-    private ObservableSource<RBaseResponse<Object>> fetchClassroomByGrade(RBaseResponse baseResponse) throws Exception {
-        if (baseResponse.getCode() == 1) {
-            GradeBean gradeBean = JsonUtils.convertViaString(baseResponse, GradeBean.class);
-            if (gradeBean.getData().getClassClassroomList().size() > 0) {
-                Map<String, Object> params = RequestParams.getInstance().getParams();
-                for (GradeBean.Data.ClassClassroomList Class : gradeBean.getData().getClassClassroomList()) {
-                    if (Class.getId() != 0) {
-                        params.put("classroomid", Class.getId());
-                        break;
-                    }
-                }
-                activity.runOnUiThread(() -> {
-                    displayGradeInfo(gradeBean);
-                });
-                return api.getCourseSchedule(toJsonBody(params));
-            }
-        }
-        activity.runOnUiThread(() -> {
-            handleLoginError(baseResponse);
+            handleResponseError(baseResponse);
         });
         return Observable.empty();
     }
@@ -348,7 +265,7 @@
     /**
      * Uses the first teacher2class entry for type, classroomid and schoolid; with no entries the
      * grade-list request is sent without them. The response then flows through fetchClassGrade and
-     * fetchClassroomByGrade, and the final schedule response reaches showSubmitResult.
+     * fetchFirstClassroom, and the final schedule response reaches showSubmitResult.
      */
     public void loadTeacherClasses() {
         Map<String, Object> nginxRequestMap = RequestParams.getInstance().getParams();
@@ -364,7 +281,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(objectRBaseResponse -> fetchClassGrade(objectRBaseResponse))
                 .observeOn(Schedulers.io())
-                .flatMap(objectRBaseResponse -> fetchClassroomByGrade(objectRBaseResponse))
+                .flatMap(objectRBaseResponse -> fetchFirstClassroom(objectRBaseResponse))
                 .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
